When a payment event reaches a screen that does not override the matching callback, PaymentIntegration discards it without a trace. A completed payment, a failed booking or a call to pay can vanish this way, and nobody can tell from the device log whether the event arrived or which screen ignored it. We want every payment outcome that a screen leaves unhandled, and every pay request that does nothing, to show up as a warning. The warning should name the event and the screen class. Loading changes should stay quiet, and screens that handle their events should notice no difference.

The interface gives its result callbacks empty bodies, and the comment above setDataLoading says that an event the implementer does not override is silently dropped. That is convenient for a screen that cares about only two or three outcomes. It is a poor basis for diagnosis, though, because a forgotten override looks exactly like an event that never happened. The same holds for pay, whose default body is empty even though its name promises a charge.

These defaults are really reached. StripePaymentIntegration extends this interface and calls paidSuccessfully, bookingError, paymentError and pay, among others, when something has happened in the payment flow. If the concrete screen has no override, that call ends in an empty body. The user probably sees a screen that does not move on, and the log says nothing.

The default body is the right place for the warning, because it runs only when nobody has overridden the method or an override calls super. Logging at the point where StripePaymentIntegration makes each call would report every outcome, handled or not, and could not say which ones were lost. Making the callbacks abstract would expose forgotten overrides at compile time, but it would break every implementer that relies on the defaults today. So I keep the signatures and let the defaults speak.

All the warnings go through one private function, logUnhandledEvent, which takes the event text and adds javaClass.name. The class name matters because the interface is shared: without it, a line about bookingError would not tell the reader which screen to open. A private interface function is not part of what implementers inherit, so it cannot clash with a method of theirs. I use the platform's Log.w with the tag "PaymentIntegration". A warning is the fitting level, since the event did occur and had no effect, yet nothing has thrown.

Take paymentError() on a screen class com.example.CheckoutScreen that has no override. At present the call returns and leaves nothing behind. With the new default it still returns Unit, but the log holds "paymentError(errorId=null) not handled by com.example.CheckoutScreen". For paymentError(42) the text contains errorId=42, so a reader can tell an error with an id from one without. If the same screen overrides paymentError, its own body runs and no warning appears.

setDataLoading stays empty on purpose. It reports progress, not a result, and it probably fires at the start and end of each request, so a warning there would bury the useful lines. The other callbacks that receive an object, such as bookedSuccessful or boughtInsuranceSuccessfully, log only their own name. I do not print the FacilityBooking, the InsurancePaymentResponse or the PaymentStripeModel, because the question to answer is which event was lost, and payment objects do not belong in a device log. showTransactionFailure belongs with the outcomes as well, since an ignored failure is the case where a trace helps most.

There are two side effects to know about. An override that calls super on one of these methods will now also produce the warning, although the screen does handle the event; such calls had no purpose while the defaults were empty, so I expect few or none, but it is worth a search. Also, android.util.Log is a stub in local JVM tests and throws there unless the build returns default values for platform methods. Whether any local test reaches one of these defaults still has to be checked. The comments also need to follow: the file header speaks of empty bodies, the comment on pay says it has no effect, and the one above setDataLoading describes the silent drop.

A test should use an implementer without overrides, call each outcome and pay, and expect one warning per call that contains the event name and the class name. A second case should call setDataLoading(true) and expect no log entry. A third should override paidSuccessfully and check that the override receives the booking and that no warning is written. For paymentError, both the call without an argument and a call with an id deserve a check on the logged text.

@@ -2,12 +2,14 @@
  * Describes what a payment screen must provide and how it is notified of each outcome. The screen
  * supplies its lifecycle owner, PaymentViewModel, activity, wallet client and local storage.
  * Default methods pass booking and purchase requests to the view model. Result callbacks such as
- * loading, success and error default to empty bodies, so a screen overrides only the outcomes it
- * handles. Google Pay launch, readiness, result handling and payment-method selection have no
+ * loading, success and error have defaults, so a screen overrides only the outcomes it handles. An
+ * outcome left to its default is logged as a warning, while loading changes are ignored quietly.
+ * Google Pay launch, readiness, result handling and payment-method selection have no
  * body, so every implementer must supply them.
  */
 package com.obrivex.app.aaa.modules.payment.view.integration
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -153,10 +155,10 @@
     }
 
     /**
-     * Does nothing by default, so calling it on an implementer that has not overridden it has no
-     * effect.
-     */
-    fun pay(paymentStripeModel: PaymentStripeModel) {}
+     * Starts no payment by default. Calling it on an implementer that has not overridden it only
+     * logs a warning.
+     */
+    fun pay(paymentStripeModel: PaymentStripeModel) = logUnhandledEvent("pay")
 
     fun bookAndPay(
         activityUniqueId: String,
@@ -227,32 +229,43 @@
     }
 
     /**
-     * This callback and the ones below are empty defaults. An event that the implementer does not
-     * override is silently dropped.
+     * Called by the defaults of pay and of the outcome callbacks, which run only when the
+     * implementer has no override. The class name shows which screen ignored the event.
+     */
+    private fun logUnhandledEvent(event: String) {
+        Log.w("PaymentIntegration", "$event not handled by ${javaClass.name}")
+    }
+
+    /**
+     * Empty by default. Loading changes are progress and not an outcome, so an implementer that
+     * ignores them causes no warning.
      */
     fun setDataLoading(isLoading: Boolean) {}
 
     /**
      * errorId defaults to null, so the same callback can be invoked with or without an error id.
      */
-    fun paymentError(errorId: Int? = null) {}
-
-    fun bookedSuccessful(facilityBooking: FacilityBooking) {}
-    fun bookingError() {}
-
-    fun paidSuccessfully(facilityBooking: FacilityBooking) {}
-
-    fun boughtPackageSuccessfully() {}
-
-    fun boughtInsuranceSuccessfully(response: InsurancePaymentResponse) {}
-
-    fun facilityCapacityOutOfPlace() {}
-
-    fun paidSubscriptionSuccessfully(subscriptionPackage: Package) {}
-
-    fun boughtGiftPackageSuccessfully(giftPackage: GiftPackage) {}
-
-    fun bookingWasNotProcessed() {}
+    fun paymentError(errorId: Int? = null) = logUnhandledEvent("paymentError(errorId=$errorId)")
+
+    fun bookedSuccessful(facilityBooking: FacilityBooking) = logUnhandledEvent("bookedSuccessful")
+    fun bookingError() = logUnhandledEvent("bookingError")
+
+    fun paidSuccessfully(facilityBooking: FacilityBooking) = logUnhandledEvent("paidSuccessfully")
+
+    fun boughtPackageSuccessfully() = logUnhandledEvent("boughtPackageSuccessfully")
+
+    fun boughtInsuranceSuccessfully(response: InsurancePaymentResponse) =
+        logUnhandledEvent("boughtInsuranceSuccessfully")
+
+    fun facilityCapacityOutOfPlace() = logUnhandledEvent("facilityCapacityOutOfPlace")
+
+    fun paidSubscriptionSuccessfully(subscriptionPackage: Package) =
+        logUnhandledEvent("paidSubscriptionSuccessfully")
+
+    fun boughtGiftPackageSuccessfully(giftPackage: GiftPackage) =
+        logUnhandledEvent("boughtGiftPackageSuccessfully")
+
+    fun bookingWasNotProcessed() = logUnhandledEvent("bookingWasNotProcessed")
 
     /**
      * Has a getter but no backing field, so it reports STRIPE unless an implementer overrides it.
@@ -293,7 +306,7 @@
                 .build()
         )
 
-    fun showTransactionFailure() {}
+    fun showTransactionFailure() = logUnhandledEvent("showTransactionFailure")
 
     /**
      * Returns true unless overridden.
